A launcher item's command parameters are described in several unconnected spots. The name sits in one list, the description in a map, the lookup in a chain of name comparisons, and the transfer code spells out the URL by hand again. Forget one of them and the parameter is silently skipped or lost when the item is written out and read back. Please rework this so that a parameter is declared once, and building the command parameters and writing and reading the item all follow that declaration. Existing results and the transferred byte layout must stay exactly as they are.

The class has one command parameter today, the URL, yet knowledge about it is spread widely. The instance array params holds the name, the static map paramNames holds the translated description, and the private getValue method maps the name back to getUrl(). javaToNative and nativeToJava then each handle the URL again with code of their own. The comment above params admits the weakness: each name also needs an entry in the map and a case in getValue, or the value is null.

What bothers me is how it fails. If someone adds a name to params and forgets getValue, the method returns null and the loop in getParameters drops the entry without a word. If they forget the map instead, the parameter goes out with a null description. If they forget the transfer methods, the item works until it is written out and read back, and then the value is gone. None of this is caught by the compiler.

The need, then, is one declaration that forces all of those answers to be given together. I settle on a small private nested class, ItemParameter, with a name and a description passed to its constructor, and two abstract methods, getValue and setValue, that reach into the item. A static ordered array, ITEM_PARAMETERS, holds one entry for the URL. Because the accessors are abstract, a parameter without them no longer compiles, and that turns the silent skip into a build error.

The code suggests a lighter route: keep params and paramNames and add a setter counterpart to getValue. I reject it, because it adds one more name comparison chain to keep in step and makes the existing problem slightly worse. Another route is to store all values in a map keyed by name and let getUrl() read from it. That changes how the item holds its state for no gain, and an entry in such a map would still need its description from elsewhere.

The accessors go through getUrl() and setUrl() rather than through the urlString field. That is deliberate: getValue calls this.getUrl() now, javaToNative calls getUrl(), and nativeToJava calls this.setUrl(). If a subclass overrides either method, it probably expects those calls to arrive, so the declared entry makes the same ones. Both methods also keep their signatures, since the launcher manager, the paste and copy actions and others call them directly.

For getParameters the loop keeps its shape. It walks ITEM_PARAMETERS, asks each entry for its value, skips null, and builds a LauncherItemParameter from the entry's name and description. The check that follows the loop stays, so an item with no URL still yields null rather than an empty array. I leave the skip on null only. An empty string is still passed on as a parameter, because tightening that would be a change of result and nobody needs it for this purpose.

The name comparison in getValue ignores case, so asking for "URL" would work as well as "url". That leniency disappears with the method. It does not matter: getValue is private and the names it receives come from params, whose only entry is the constant itself. The handler reads the event parameter through URL_ITEM_ATTRIBUTE_URL, so the constant and its value have to stay as they are, and the declared entry uses that same constant.

The transfer code deserves the most care, because its bytes may cross between processes or sit in data written earlier. I move the length-prefixed writing and reading into ItemParameter as write and read, and the two public methods simply loop over the array. With a single entry, that produces an int with the byte count followed by the bytes, exactly as now. The null checks on the streams still come before any of it.

Take an item whose URL is "about:blank". Under the present lines getParameters finds the name "url", gets the text back and builds one parameter with that value. javaToNative writes the length 11 and then 11 bytes, so the URL part takes 15 bytes. Under the new lines the single entry in ITEM_PARAMETERS supplies the same name, description and value, and write emits the same 11 and the same 11 bytes. Reading them calls setUrl with "about:blank" in both cases.

Now take an item with no URL. The loop adds nothing today and getParameters returns null, while for the URL part javaToNative writes only a zero length, four bytes in all. The new lines do the same. An empty URL also writes a zero length, as it does now. On the reading side a zero or negative length leaves the existing URL in place. It is arguably odd that null and empty collapse and that reading never clears, but that is the established behaviour and I carry it over with its comments.

The same goes for the charset. The present code uses getBytes and new String without naming one, so a non-ASCII address survives only between sides that share the platform default. Naming a fixed charset would alter the bytes for some existing data, and this work promises not to touch the layout. I keep the default on both sides and keep the remark that the length counts bytes, not characters. Having both halves next to each other in one class at least makes that pairing obvious.

One consequence needs saying plainly in the code. Since the array now drives the stream, its order is the order of the transferred data, and a new entry extends what is written. Putting an entry in front of the URL would shift every later read, and even adding one at the end means that data written earlier lacks it. I put that warning on the array, where the next person will be working. Whether old data must then be tolerated is a question for whoever adds a second parameter.

I leave the toolbar enabling alone. The class comment says fill disables the item while no URL is set, and that is a rule about the URL rather than about parameters in general; a future optional parameter should not grey out the button. The class comment itself does need correcting, because it describes params and getValue. The HashMap import goes as well, since the map was its only user, while Vector is still needed. The description text is still looked up once in static initialisation.

A test should pin down the results that must not move. With "about:blank" set, getParameters returns one element whose parameter id is "url" and whose value is that text; with nothing set it returns null; with an empty string it returns one element holding the empty string. A round trip through byte streams should restore the URL, and a zero length should leave a previously set one alone. It is also worth comparing the tail of the written bytes with the length and content expected, because that is what guards the layout.

@@ -1,8 +1,8 @@
 /*
  * Defines a deprecated toolbar launcher item whose single parameter is a URL. The first
  * construction registers one shared command handler with the LauncherManager, and all later
- * instances reuse it. getParameters turns each name in params into a Parameterization through
- * getValue. javaToNative and nativeToJava add the URL after the superclass data, so reads must
+ * instances reuse it. ITEM_PARAMETERS declares each command parameter once for getParameters.
+ * javaToNative and nativeToJava add the same parameters after the superclass data, so reads must
  * follow the same order as writes. fill disables the toolbar item while no URL is set.
  */
 package com.ibm.rcp.jface.launcher;
@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,15 +28,66 @@
 	protected static final String URL_ITEM_ATTRIBUTE_URL = "url"; //$NON-NLS-1$
 	
 	/**
-	 * Each name here also needs an entry in paramNames and a case in getValue; otherwise its value
-	 * is null and getParameters skips it.
+	 * Describes one command parameter of the item: its name, its description, how to reach its
+	 * value and how that value is transferred.
 	 */
-	private String params [] = {URL_ITEM_ATTRIBUTE_URL};
-	private static HashMap paramNames = new HashMap();
+	private static abstract class ItemParameter {
+		
+		private final String name;			// name of the command parameter
+		private final String description;	// translated description of the parameter
+		
+		ItemParameter(String name, String description) {
+			this.name = name;
+			this.description = description;
+		}
+		
+		/** Returns the value the item holds for this parameter, or null if there is none. */
+		abstract String getValue(UrlLauncherContributionItem item);
+		
+		/** Stores a transferred value in the item. */
+		abstract void setValue(UrlLauncherContributionItem item, String value);
+		
+		void write(UrlLauncherContributionItem item, DataOutputStream dataOut) throws IOException {
+			String value = getValue(item);
+			if (value != null) {
+				// getBytes uses the platform default charset, and read decodes with the same
+				// default. The length written is a byte count, not a character count.
+				byte[] valueBytes = value.getBytes();
+				dataOut.writeInt(valueBytes.length);
+				dataOut.write(valueBytes);
+			} else {
+				// A null value and an empty value both write length 0.
+				dataOut.writeInt(0);
+			}
+		}
+		
+		void read(UrlLauncherContributionItem item, DataInputStream dataIn) throws IOException {
+			int len = dataIn.readInt();
+			// With a zero or negative length, no bytes are read and the existing value is kept
+			// rather than cleared.
+			if (len > 0) {
+				byte[] valueBytes = new byte[len];
+				dataIn.readFully(valueBytes);
+				setValue(item, new String(valueBytes));
+			}
+		}
+	}
 	
-	static {
-		paramNames.put(URL_ITEM_ATTRIBUTE_URL,Messages.getString("com.ibm.rcp.jfaceex.launcher.urlAttributeDescription")); //$NON-NLS-1$
-	}
+	/**
+	 * All command parameters of the item. The order here is also the order of the transferred
+	 * data, so a new entry belongs at the end, and data written before it was added will lack it.
+	 */
+	private static final ItemParameter[] ITEM_PARAMETERS = {
+		new ItemParameter(URL_ITEM_ATTRIBUTE_URL, Messages.getString("com.ibm.rcp.jfaceex.launcher.urlAttributeDescription")) { //$NON-NLS-1$
+			String getValue(UrlLauncherContributionItem item) {
+				return item.getUrl();
+			}
+			
+			void setValue(UrlLauncherContributionItem item, String value) {
+				item.setUrl(value);
+			}
+		}
+	};
 	
 	private String urlString;			// URL of the item       
 
@@ -72,12 +122,12 @@
 	 */
 	public Parameterization [] getParameters() {
 		Parameterization[] parameters = null;
-		String value;
 		Vector parametersV = new Vector();
-		for (int i = 0; i < params.length; i++) {	
-			value = getValue(params[i]);
+		for (int i = 0; i < ITEM_PARAMETERS.length; i++) {
+			ItemParameter itemParameter = ITEM_PARAMETERS[i];
+			String value = itemParameter.getValue(this);
 			if(value!= null) {
-				LauncherItemParameter param = new LauncherItemParameter(params[i],(String)paramNames.get(params[i]));
+				LauncherItemParameter param = new LauncherItemParameter(itemParameter.name, itemParameter.description);
 				parametersV.add( new Parameterization( param,value));
 			}
 		}
@@ -91,15 +141,6 @@
 		return parameters;
 	}
 
-	private String getValue(String name){
-		String value = null;
-		// The match ignores case, so the name "URL" also returns the URL.
-		if (name.compareToIgnoreCase(URL_ITEM_ATTRIBUTE_URL) == 0) { 
-			value = this.getUrl();
-		}				
-		return value;
-	}	
-	
     public void setUrl (String urlString) {
     	this.urlString = urlString;
     }
@@ -117,17 +158,8 @@
     	if (dataOut == null)
     		return;
     	    	
-    	String urlString = getUrl();
-
-    	if (urlString != null) {
-    		// getBytes uses the platform default charset, and nativeToJava decodes with the same
-    		// default. The length written is a byte count, not a character count.
-    		byte[] urlBytes = urlString.getBytes();
-    		dataOut.writeInt(urlBytes.length);
-    		dataOut.write(urlBytes);
-    	} else {
-    		// A null URL and an empty URL both write length 0.
-    		dataOut.writeInt(0);
+    	for (int i = 0; i < ITEM_PARAMETERS.length; i++) {
+    		ITEM_PARAMETERS[i].write(this, dataOut);
     	}
     	 	
     }
@@ -141,13 +173,8 @@
     	if (dataIn==null)
     		return;
     
-    	int len = dataIn.readInt();
-    	// With a zero or negative length, no bytes are read and the existing URL is kept rather
-    	// than cleared.
-    	if (len > 0) {
-    		byte[] strbytes = new byte[len];
-    		dataIn.readFully(strbytes);
-    		this.setUrl(new String(strbytes));
+    	for (int i = 0; i < ITEM_PARAMETERS.length; i++) {
+    		ITEM_PARAMETERS[i].read(this, dataIn);
     	}
     }
 
